When a drag is blocked, the move strategy looks for the farthest valid position on each axis separately and then combines the two results. If each axis is free by itself but the combined point is invalid, as happens when dragging diagonally into a corner, the whole move is thrown away and the selection stays at its previous position. It should instead go as far as it can: keep the progress along one axis and as much of the other as remains valid. Drags whose combined point is already valid must give the same position as today.

The weakness is in how `bisectMove` and `computeMove` work together. `bisectMove` searches x with y held at `latestMovePosition.y`, then searches y with x held at `latestMovePosition.x`, and returns a point built from the two results. Nothing in that function tests the two coordinates together. `computeMove` makes that test afterwards with `applyPosition(best, ...)`, and if it fails, the strategy keeps the previous position and the untouched plan.

Two offsets that are valid separately can easily be invalid together. A dragged corner may be free to go right and free to go up, while an obstacle sits diagonally between those directions. Both searches then succeed, the combined point lands inside the obstacle, and the user sees no movement, although several units of valid movement were found on either axis.

Here is a concrete case. The latest position is (0, 0), the target is (10, 10), and the plan is invalid exactly when both x and y exceed 4. The full move fails. With y at 0, the x search probes 1, 5, 7.5, 8.75 and 9.375, all valid, and stops at 9.375 because that is less than one unit from 10. The y search does the same. The combined point (9.375, 9.375) is invalid, so today the result is (0, 0).

What I want is a second stage that runs only when the combined point fails. It keeps one axis result whole and searches the other axis again, this time with the first axis held at its found value instead of at the previous position. The upper bound of that second search is the earlier result for the axis, because the combination with that value is already known to be invalid.

In the same example, I hold x at 9.375 and search y between 0 and 9.375. The probes are 1 (valid), 4.6875 (invalid), 2.34375 (valid), 3.515625 (valid) and 4.1015625 (invalid). The bounds are then within one unit, so 3.515625 is probed again and accepted. That gives (9.375, 3.515625). Holding y instead gives the mirrored point (3.515625, 9.375).

Either order can be the better one, depending on the shape of the obstacle, so I compute both and return the one that travels farther. I measure travel as the sum of the absolute offsets on the two axes. Both candidates lie between the previous position and the target on each axis, so more travel in this measure also means less distance left to the target. On a tie, as in the example, the candidate that keeps x wins, which makes the result deterministic.

A simpler idea is to search y from the x result every time and drop the independent searches. I decide against it because it changes drags that work today: the y result would depend on the x result even when the independent pair is valid, and x would always be favoured. Another option is to bisect along the straight line to the target, but in the example that stops both axes near 4 and loses the sliding along an edge that the separate axis searches provide. Trying the old pair first keeps the present outcome wherever it is valid.

A case that must not change is an obstacle that blocks only x, for instance anything beyond x 4 whatever y is, with the same start and target. The x search probes 1, 5, 2.5, 3.75 and 4.375, then settles on 3.75, and y reaches 9.375. The pair (3.75, 9.375) is valid, so it is the result both today and with the second stage in place.

The second stage needs the same axis search with a different held coordinate, and the present code has that search twice, once as an x block and once as a y block, each with its held coordinate fixed inside `applyX` or `applyY`. Adding two more copies would be hard to defend. I therefore turn the x block into a local function `bisectAxis`, which takes the two bounds and a validity check, and the y block becomes a call to it. The search itself keeps its first unit step, its midpoint rule, its limit of 30 passes and its stopping condition. The epsilon variables reduce to stepping up by 1.0 when the target is at or above the start, and down by 1.0 otherwise, which gives the same first probe.

Some edge cases follow from the search rules. If the first unit step of the second search is invalid, that axis returns to its previous coordinate, and the candidate is just the other axis result, which was valid in its own search. If both axes are blocked from the start, the bisected point equals the previous position, as it does now. If the plan is already invalid before the move, that point can fail as well, and for this reason `computeMove` still checks the plan before accepting it.

I keep the final `applyPosition(best, ...)` in `computeMove` even though `bisectMove` now tests the combined point. Each probe overwrites `deltaX` and `deltaY`, and the last probe may belong to the candidate that was not chosen. Applying the chosen point once more leaves the stored offset in agreement with the returned plan. The comment above that call gives the old reason for it, so it has to be rewritten, as do the header comment and the KDoc of `bisectMove`.

The cost is modest. A drag that bisects to a valid pair pays for one more plan evaluation than today. Only a drag whose pair is invalid pays for two further axis searches, which is six probes each in the example. Drags whose full move is valid return before any of this happens.

`ExtrusionStrategy` calls `super.computeMove`, and the strategy in `SnappingMove.kt` also extends this class, so both take on the new outcome. All probes still go through `applyPosition`, so an override of it keeps its effect. Extrusion probably moves along one direction and rarely reaches the second stage, but I still have to check that a partial move on both axes suits it.

A test should pin down the corner case through `computeMove`, expecting (9.375, 3.515625) for the plan described above and a valid returned plan. It should also cover the wall that blocks only x, expecting (3.75, 9.375). An asymmetric obstacle, where keeping y travels farther than keeping x, would prove that the choice does not simply favour x. Finally, a negative drag into a mirrored corner should check the direction of the first step.

@@ -4,7 +4,8 @@
  * candidate is tested through applyPosition, which stores the offset in deltaX and deltaY before
  * passing this strategy to applyFunction, so offsetPoint always reads the offset stored last.
  * computeMove tries the whole move first, then the bisected point, and finally keeps the previous
- * position and the untouched plan.
+ * position and the untouched plan. When the farthest positions of the two axes are invalid
+ * together, the bisected point keeps one of them whole and shortens the other.
  */
 package app.drawing.move
 
@@ -24,86 +25,60 @@
     /**
      * Bisects each axis on its own between [latestMovePosition] and [newPosition], looking for a position
      * that keeps the floor plan valid. An axis stays put when a first unit step along it is already invalid.
+     * If the two results are invalid together, one is kept and the other axis is searched again with it
+     * held. This is done both ways, and the point that travels farther is returned.
      */
     private fun bisectMove(
         newPosition: Point,
         latestMovePosition: Point,
         drawingFloorPlan: DrawingFloorPlan
     ): Point {
-        // xEpsilon and yEpsilon are minus one when the move along that axis is zero or positive
-        // and plus one when it is negative, so subtracting them takes one unit toward the target.
-        val epsilon = -1.0
-        val xEpsilon = epsilon * (if (newPosition.x - latestMovePosition.x >= 0.0) 1.0 else -1.0)
-        val yEpsilon = epsilon * (if (newPosition.y - latestMovePosition.y >= 0.0) 1.0 else -1.0)
+        fun isValidPoint(x: Double, y: Double) = applyPosition(
+            newPosition = Point(x = x, y = y),
+            oldPosition = latestMovePosition,
+            drawingFloorPlan = drawingFloorPlan
+        ).isValid
 
-        var bestX: Double? = null
-        run {
-            var startX = latestMovePosition.x
-            var endX = newPosition.x
-            var move = startX - xEpsilon
-
-            fun applyX(newX: Double) = applyPosition(
-                newPosition = Point(x = newX, y = latestMovePosition.y),
-                oldPosition = latestMovePosition,
-                drawingFloorPlan = drawingFloorPlan
-            ).isValid
+        fun bisectAxis(from: Double, to: Double, isValidAt: (Double) -> Boolean): Double {
+            var start = from
+            var end = to
+            // The first probe is one unit toward the target, or one unit up when the move is zero.
+            var move = if (to >= from) from + 1.0 else from - 1.0
 
             // Example: from x 0 toward x 10, the first probe is x 1. If that probe is invalid, the
             // axis stays at 0 and the loop is skipped.
-            val firstStepValid = applyX(move)
-            if (!firstStepValid) move = startX
+            val firstStepValid = isValidAt(move)
+            if (!firstStepValid) move = start
             var done = !firstStepValid
             var i = 0
             while (!done && i < 30) {
                 // Each pass halves the interval, for at most 30 passes. With bounds 0 and 10 it
                 // probes 5, then 7.5 if 5 was valid or 2.5 if it was not. Once the bounds are
-                // within one unit, it re-probes startX, the last valid value.
-                move = if (isCloseEnough(endX, startX)) startX else (startX + endX) / 2.0F
-                val result = applyX(move)
+                // within one unit, it re-probes start, the last valid value.
+                move = if (isCloseEnough(end, start)) start else (start + end) / 2.0F
+                val result = isValidAt(move)
                 if (result) {
-                    startX = move
-                    // The loop stops early only on a valid probe within one unit of endX;
+                    start = move
+                    // The loop stops early only on a valid probe within one unit of end;
                     // otherwise the pass count ends it.
-                    if (isCloseEnough(move, endX)) done = true
-                } else endX = move
+                    if (isCloseEnough(move, end)) done = true
+                } else end = move
                 i++
             }
-            bestX = move
+            return move
         }
 
-        var bestY: Double? = null
-        // The y axis gets the same search, with x held at latestMovePosition.
-        run {
-            var startY = latestMovePosition.y
-            var endY = newPosition.y
-            var move = startY - yEpsilon
+        val bestX = bisectAxis(latestMovePosition.x, newPosition.x) { isValidPoint(it, latestMovePosition.y) }
+        val bestY = bisectAxis(latestMovePosition.y, newPosition.y) { isValidPoint(latestMovePosition.x, it) }
+        if (isValidPoint(bestX, bestY)) return Point(x = bestX, y = bestY)
 
-            fun applyY(newY: Double) = applyPosition(
-                newPosition = Point(x = latestMovePosition.x, y = newY),
-                oldPosition = latestMovePosition,
-                drawingFloorPlan = drawingFloorPlan
-            ).isValid
+        // The two results clash, so each one in turn is kept whole while the other axis is searched
+        // again, no farther than its first result.
+        val keepingX = Point(x = bestX, y = bisectAxis(latestMovePosition.y, bestY) { isValidPoint(bestX, it) })
+        val keepingY = Point(x = bisectAxis(latestMovePosition.x, bestX) { isValidPoint(it, bestY) }, y = bestY)
 
-            val firstStepValid = applyY(move)
-            if (!firstStepValid) move = startY
-            var done = !firstStepValid
-            var i = 0
-            while (!done && i < 30) {
-                move = if (isCloseEnough(endY, startY)) startY else (startY + endY) / 2.0F
-                val result = applyY(move)
-                if (result) {
-                    startY = move
-                    if (isCloseEnough(move, endY)) done = true
-                } else {
-                    endY = move
-                }
-                i++
-            }
-
-            bestY = move
-        }
-
-        return Point(x = bestX!!, y = bestY!!)
+        fun travel(point: Point) = abs(point.x - latestMovePosition.x) + abs(point.y - latestMovePosition.y)
+        return if (travel(keepingX) >= travel(keepingY)) keepingX else keepingY
     }
 
 
@@ -122,8 +97,9 @@
         if (newDrawingFloorPlan.isValid)
             return UpdateResult(bestPosition = newPosition, updatedDrawingFloorPlan = newDrawingFloorPlan)
 
-        // Each axis was searched with the other one held fixed, so the combined point must be
-        // validated again.
+        // The last probe of bisectMove may belong to a point that was not chosen, so the chosen one
+        // is applied again to set deltaX and deltaY. It can still be invalid, for example when the
+        // plan was already invalid before the move.
         val best = bisectMove(newPosition, latestMovePosition, drawingFloorPlan)
         val newBestDrawingFloorPlan = applyPosition(best, latestMovePosition, drawingFloorPlan)
         return if (newBestDrawingFloorPlan.isValid)
